The player view's render loop always aims at one frame every 30 ms, and nothing lets an embedding screen ask for a different rate, for example a slower one to save power or one matched to the content. The pacing also measures each frame with the wall clock, so a clock change during playback can make the loop sleep for a very long time. Each frame's sleep error also adds to the next. Callers should be able to set a target frame rate, see the rate actually achieved and how many frames ran late, and have those figures start over when new data is set.

The render loop in run() works like this today. It takes s from System.currentTimeMillis() before locking the canvas and draws. It then sleeps for 30 minus the time spent, or 100 ms when there was no canvas or no mediaSource. The 30 is a literal in that one expression, and the comment above run() describes it as the loop's fixed aim. There is no way for a caller to change it, and no way to learn how well the loop keeps up with it.

Two weaknesses sit inside that single line besides the missing setting. The first is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock is set back by an hour between s and the second reading, the difference is negative. d then becomes 30 plus an hour, and the render thread sleeps for an hour with the surface frozen. If the clock jumps forward, d is simply negative and one sleep is skipped, which is harmless. SystemClock is already imported for the sleep, and its uptime clock is monotonic, so measuring on SystemClock.uptimeMillis() removes the jump without any new import.

The second weakness is drift. Each pass sleeps relative to its own start, so any oversleep carries into every later frame. Suppose a frame starts at 0, draws in 12 ms and sleeps 18, and the sleep wakes at 31. The next frame starts at 31, draws in 12, reaches 43, sleeps 18 and starts the third frame at 61 instead of 60. Over a second that adds up to a visibly lower rate than the 30 ms suggest. Pacing against deadlines fixes it. A local nextFrameAt holds when the next frame is due, and each drawn frame moves it forward by exactly one interval. In the same example the second frame finishes at 43 with nextFrameAt at 60, so it sleeps 17 and the third frame starts on time.

Frames that overrun need a rule, or deadline pacing would try to catch up with a burst of back-to-back frames after a slow one. The present behaviour for a 35 ms draw is d = -5 and no sleep, with the next frame starting immediately. I keep that behaviour. When the uptime after drawing is past nextFrameAt, the frame counts as late, nextFrameAt is rebased to now and d is 0. For the 35 ms draw that means no sleep and a new deadline at 35 + 30. This is what the old code effectively did, except that the lateness is now counted. A frame that finishes exactly on its deadline gives d = 0 and does not count as late, the same way the old expression gave 0 for a 30 ms draw.

Deadlines must not survive time in which no frame was due. There are two such cases. One is the idle branch, where rate is 1 because no canvas or no mediaSource was available. The other is the park on surface.renderThread while the state is ST_PLAUSE. In both I set nextFrameAt to 0, and the first frame drawn afterwards takes its own start s as the base. Without that reset, a resume after a long pause would find the deadline far in the past. The result would still be correct because of the rebase, but the frame would wrongly count as late. The idle retry keeps its 100 ms, now under a named constant so the header and comments can refer to it.

The target rate itself goes into a volatile int frameIntervalMs, defaulting to 30 so that nobody who never calls the new setter sees a different pace. The public entry point is setFrameRate(float fps), because callers think in frames per second. It rounds 1000 / fps to whole milliseconds, which is the resolution of the sleep, and clamps the result between 5 and 1000 ms. A non-positive or NaN rate restores the default instead of throwing. That matches how the view otherwise treats odd input quietly, and it gives callers a way back to the old pacing. For example, setFrameRate(25) gives 40 ms, setFrameRate(60) gives Math.round(16.67) = 17 ms, and a tiny positive rate rounds to Integer.MAX_VALUE and clamps to 1000. getFrameRate() reports 1000f / frameIntervalMs, so after setFrameRate(60) it honestly says 58.8 rather than echoing 60, and by default it says about 33.3. The loop reads the field once per pass, so a change takes effect at the next deadline without any locking.

I considered the alternative the existing code hints at, which is to keep the "interval minus draw time" formula and only swap the literal for the field. That would give configurability but keep both the clock jump and the drift. Those are exactly what make a configured rate untrustworthy, so the deadline scheme is worth its few extra lines. I also considered waking the loop from setFrameRate with notifyAll, as resume() does. The wait there only guards the pause park, though, while the frame sleep is SystemClock.sleep, which nothing interrupts. At most one old interval, no more than 1000 ms, passes before the new one applies, and that is acceptable.

To make the setting useful, the view reports what it achieves. The loop keeps statsFrames and statsWindowStart as locals, since only the render thread touches them. statsFrames is incremented right after drawFrame returns, so a draw that throws is not counted. When at least 1000 ms have passed since the window start, the loop publishes statsFrames * 1000 / elapsed to a volatile float measuredFrameRate and starts a new window. The first pass only opens a window and zeroes the count, so a frame drawn before the window began does not inflate the first figure. Idle passes still advance the window, so a view with no media source correctly drifts toward a measured rate of 0 rather than keeping its last value.

While paused, the honest measured rate is 0. The loop sets measuredFrameRate to 0 as it enters the park, and again when it returns because the state is ST_STOPPED or ST_STOP. After the park it resets the window so that the paused time is not averaged into the first figure after resume. This also covers the pause that onSizeChanged makes: SizeChangeTask calls resume() when pendingResume is set, the loop leaves the park with fresh deadlines and a fresh window, and nothing in that hand-off changes.

Late frames go into a volatile int lateFrameCount, returned by getLateFrameCount(). resetFrameStatistics() zeroes it together with measuredFrameRate, and setData calls it because figures gathered for one data path say nothing about the next. The reset can race with the render thread's increment, since ++ on a volatile is not atomic. The worst outcome is one stray count, which is not worth a lock on the drawing path, and the doc comment says the figures are approximate in that sense. The loop's own window is not reset from outside. The published measuredFrameRate is simply 0 until the next full window completes, which the getter's comment states.

Nothing that PlayerSurface and SizeChangeTask rely on changes. drawFrame keeps its signature and body, the ST_ constants keep their values, and state, pendingResume, updateScale and resume behave exactly as before. The new members are additions on the class and not on PlayerControl, so other implementations of that interface are untouched. The comment above run() and the worked example above the sleep speak of the fixed 30 ms, so I rewrite them to describe deadline pacing at the configured interval with the same 12 ms and 35 ms examples.

A test should pin down the arithmetic of setFrameRate: 25 maps to 40 ms, 60 to 17 ms, 0, negative and NaN map back to 30, and 1000 clamps to 5 while 0.5 clamps to 1000. getFrameRate must return about 33.3 when nothing is set. For the loop, a view with a fake holder whose drawing takes a fixed 12 ms should settle near 33 measured frames per second with no late frames. A drawing time of 35 ms should count every frame as late and report a rate near 28. A pause held longer than the window should leave measuredFrameRate at 0 and must not count a late frame on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlayerSurface child and paints its frames: run() loops on surface.state, locking the
  * holder's canvas and calling drawFrame, which layers background color, back buffer, video frame
- * and overlay under scaleMatrix. pause() and resume() switch surface.state between the ST_ codes,
+ * and overlay under scaleMatrix. Frames are paced against fixed deadlines on the uptime clock at
+ * the rate set through setFrameRate, and the loop keeps a measured rate and a late-frame count.
+ * pause() and resume() switch surface.state between the ST_ codes,
  * and resume wakes the loop parked on surface.renderThread. Once a canvas size exists, a size
  * change pauses playback and a delayed SizeChangeTask refits the surface and resumes.
  */
@@ -92,9 +94,70 @@
 	 */
 	boolean pendingResume;
 
+	/** Frame interval used until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+	/** Bounds for the interval derived in setFrameRate: at most 200 and at least 1 frame per second. */
+	private static final int MIN_FRAME_INTERVAL_MS = 5;
+	private static final int MAX_FRAME_INTERVAL_MS = 1000;
+	/** Wait before the loop tries again when no canvas or no media source was there. */
+	private static final long IDLE_RETRY_MS = 100;
+	/** Length of the window over which the measured frame rate is averaged. */
+	private static final long STATS_WINDOW_MS = 1000;
+
+	private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile float measuredFrameRate;
+	private volatile int lateFrameCount;
+
+	/**
+	 * Sets the target frame rate of the render loop. The rate becomes a whole-millisecond interval
+	 * clamped to 5..1000 ms, which the loop picks up at its next frame. A rate that is not positive
+	 * restores the default 30 ms interval. Example: 25 gives 40 ms, 60 gives 17 ms.
+	 */
+	public void setFrameRate(float fps) {
+		int interval;
+		if (!(fps > 0)) {
+			interval = DEFAULT_FRAME_INTERVAL_MS;
+		} else {
+			interval = Math.round(1000f / fps);
+			interval = Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, interval));
+		}
+		frameIntervalMs = interval;
+	}
+
+	/**
+	 * Target frame rate the loop paces at, derived from the whole-millisecond interval; about 33.3
+	 * by default and 58.8 after setFrameRate(60).
+	 */
+	public float getFrameRate() {
+		return 1000f / frameIntervalMs;
+	}
+
+	/**
+	 * Frames per second actually drawn over the last full measuring window. It is 0 while paused or
+	 * stopped, and after a reset until the next window completes.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/**
+	 * Frames whose drawing ran past their deadline since the last reset. A reset racing with the
+	 * render thread may leave one stray count.
+	 */
+	public int getLateFrameCount() {
+		return lateFrameCount;
+	}
+
+	/** Clears the measured frame rate and the late-frame count; setData does this for new data. */
+	public void resetFrameStatistics() {
+		lateFrameCount = 0;
+		measuredFrameRate = 0;
+	}
+
 	@Override
 	public void setData(String path) {
 		surface.dataPath = path;
+		resetFrameStatistics();
 	}
 
 	@Override
@@ -164,7 +227,8 @@
 	public static final int ST_RUNNING = 1;
 	public static final int ST_STOP = 0;
 
-	// Render loop: aims at ~30 ms per frame, retries after 100 ms when nothing could be drawn
+	// Render loop: paces frames at the interval set through setFrameRate (30 ms by default) against
+	// fixed deadlines, retries after IDLE_RETRY_MS when nothing could be drawn
 	public void run() {
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,14 +236,21 @@
 		long s = 0;
 		Canvas canvas = null;
 		int rate = 0;
+		// Uptime at which the next frame is due; 0 means the pacing starts over at the next frame.
+		long nextFrameAt = 0;
+		// Start and frame count of the current measuring window; a start of 0 opens a new window.
+		long statsWindowStart = 0;
+		int statsFrames = 0;
 		while (true) {
 			try {
 				if (surface.state == ST_STOPPED || surface.state == ST_STOP) {
+					measuredFrameRate = 0;
 					return;
 				}
 				// Blocks while the state stays ST_PLAUSE; resume() notifies. An interrupt is logged
 				// and the wait retried, so only a state change ends the pause.
 				if (surface.state == ST_PLAUSE) {
+					measuredFrameRate = 0;
 					synchronized (surface.renderThread) {
 						while (surface.state == ST_PLAUSE) {
 							try {
@@ -189,12 +260,17 @@
 							}
 						}
 					}
-				}
-				s = System.currentTimeMillis();
+					// The parked time belongs to no frame: pacing and measuring start afresh.
+					nextFrameAt = 0;
+					statsWindowStart = 0;
+					statsFrames = 0;
+				}
+				s = SystemClock.uptimeMillis();
 				canvas = surface.holder.lockCanvas();
 				if (canvas != null && surface.mediaSource != null) {
 					rate = 0;
 					drawFrame(canvas, paint);
+					statsFrames++;
 				} else {
 					rate = 1;
 				}
@@ -206,8 +282,34 @@
 					canvas = null;
 				}
 			}
-			// Example: a 12 ms draw sleeps 30 - 12 = 18 ms; a 35 ms draw gives -5 and no sleep.
-			long d = rate == 0 ? 30 - (System.currentTimeMillis() - s) : 100;
+			// Pacing runs on the uptime clock, which wall-clock changes cannot move. Each frame is due
+			// one interval after the previous deadline, so oversleeping does not add up. Example at
+			// 30 ms: a frame starting at 0 that draws in 12 ms sleeps until 30; a 35 ms draw is late,
+			// skips the sleep, and the next deadline counts from 35.
+			long now = SystemClock.uptimeMillis();
+			long d;
+			if (rate == 0) {
+				if (nextFrameAt == 0)
+					nextFrameAt = s;
+				nextFrameAt += frameIntervalMs;
+				if (now > nextFrameAt) {
+					lateFrameCount++;
+					nextFrameAt = now;
+				}
+				d = nextFrameAt - now;
+			} else {
+				// Nothing was drawn; the next frame drawn starts its own deadlines.
+				nextFrameAt = 0;
+				d = IDLE_RETRY_MS;
+			}
+			if (statsWindowStart == 0) {
+				statsWindowStart = now;
+				statsFrames = 0;
+			} else if (now - statsWindowStart >= STATS_WINDOW_MS) {
+				measuredFrameRate = statsFrames * 1000f / (now - statsWindowStart);
+				statsWindowStart = now;
+				statsFrames = 0;
+			}
 			if (d > 0)
 				SystemClock.sleep(d);
 		}
